A chat message carries its read state and its send result as two separate bare integers. Callers must remember what -1, 0 and 1 mean for each and keep the pair consistent by hand. A message that has never been tried also looks exactly like one whose send failed. Let a message answer whether it is unread, read, waiting for a send result or failed, and let callers record sending, sent, failed and read as single steps that say whether anything changed. A late failure must not undo a success. Stored codes, defaults, constructors and existing accessors must stay as they are.

The two status fields, isReaded and isSuccess, are plain ints that both start at -1, and their meaning lives only in the comments above them. For isReaded the codes are unsent, unread and read; for isSuccess they are failed, default and succeeded. The same number therefore means something different in each field, and a caller comparing against a literal has nothing but those comments to keep it honest.

The second difficulty is that the fields are not independent for an outgoing message. Unsent belongs with a send that is waiting or has failed, and a successful send should leave the message at least unread. Today setIsReaded and setIsSuccess each write one field and know nothing of the other, so a caller who updates only the send result leaves a message that claims to be both unsent and delivered.

The starting state makes this worse. A fresh object has isReaded -1 and isSuccess -1, which by the field comments reads as unsent and failed. The constructor comment admits as much. The code 0 for isSuccess exists and is called the default, yet a fresh object does not hold it, so code that wants to show a message as being on its way has to know to set it explicitly.

The obvious temptation is to change the initial value of isSuccess to 0. I leave it alone. Any caller that builds an object with the empty constructor and saves it gets -1 today, and rows with that value probably exist already. Instead I provide an explicit step, markSending, that puts the pair at unsent and default, and I say in the constructor comment that it is the way out of the failed-looking state.

An enum would be the tidier type for each field, but ChatDao binds getIsReaded and getIsSuccess as longs and fills the fields back through the int setters. Changing those types would break it, and the numbers are what sits in the table. So I keep ints and give the codes names as public constants with the same values, which also lets existing callers replace their literals gradually.

Making the setters strict is another option I reject. ChatDao calls setIsReaded and setIsSuccess one after the other when it refreshes an entity from a cursor, so any rule that looks at both fields would run against a half-updated object. The setters stay raw loaders, and the rules go into separate methods named after events in the life of a message.

Those methods are markSending, markSent, markSendFailed and markRead. The three that concern sending decide on a target pair and pass it to a small private helper, moveTo, which compares, assigns both fields and reports whether either differed. Returning that boolean is useful because the object does not save itself: a caller can skip the database write when a repeated acknowledgement changes nothing.

Take a fresh outgoing message with isReaded -1 and isSuccess -1. Under the present lines, a caller who receives an acknowledgement and calls setIsSuccess(1) ends with -1 and 1, an unsent message that succeeded. With the new methods, markSending gives -1 and 0, and markSent then gives 0 and 1 and returns true. A second markSent finds the same pair and returns false.

Order matters because results can arrive late. Suppose the pair is already 0 and 1 and a timeout handler then reports a failure. With the setter, setIsSuccess(-1) turns a delivered message into a failed one and invites a duplicate send. markSendFailed checks for success first, returns false and leaves 0 and 1 in place. markSending refuses in the same way, so a delivered message cannot slip back to waiting.

The opposite order should be accepted. If a timeout has put the message at -1 and -1 and the acknowledgement comes afterwards, the message did get through, so markSent moves it to 0 and 1. When the message is already read, markSent keeps isReaded at 1, because only the unsent code is raised to unread. A late acknowledgement must not make a read message unread again.

markRead is deliberately narrow: it moves only from unread to read. On an unsent message it returns false, since something that has not gone out cannot have been read. The cost is that a read receipt handled before the acknowledgement is ignored rather than remembered. I accept that, because marking it read while the send result still says waiting or failed would recreate the inconsistent pairs I am trying to prevent.

The questions need care over incoming messages, which share these fields. awaitsSendResult requires both the unsent code and the default send code, so an incoming message held as unread with isSuccess 0 is not mistaken for one being sent. hasSendFailed follows the documented code alone, which means it is also true for a fresh object and for an incoming one whose send result was never set. Its comment says so, and callers should ask it only of outgoing messages.

I avoid names beginning with is or get for the new questions. If some serializer elsewhere reads bean properties, an isUnread method would quietly add a field to its output. Whether one does still has to be checked, but hasBeenRead, awaitsReading and similar names avoid the risk for free. The opening comment also has to change, because it describes the class as nothing but plain getters and setters.

A test should pin the constants to -1, 0 and 1, since stored rows depend on them, and confirm that a fresh object still reports -1 for both codes. It should then walk the transitions: sending to sent to read, failure followed by retry, failure after success being refused, success after failure being accepted, and repeated steps returning false. One more case should set a read message to sent and check that it remains read.

@@ -1,13 +1,31 @@
 /*
  * Holds one one-to-one chat message: the identifiers of both users, a file id, the message and
- * content text, a time string and integer status codes, with plain getters and setters and no
- * checks.
+ * content text, a time string and integer status codes. The getters and setters are plain and
+ * check nothing; the mark methods keep the read code and the send code consistent.
  */
 package com.mirotix.ynmessager.greendao.entity;
 
 /** 系统聊天 */
 public class Chat {
 
+    /** isReaded: not sent yet */
+    public static final int READ_UNSENT = -1;
+
+    /** isReaded: sent or received, but not read */
+    public static final int READ_UNREAD = 0;
+
+    /** isReaded: read */
+    public static final int READ_DONE = 1;
+
+    /** isSuccess: the send failed, also the value of a fresh object */
+    public static final int SEND_FAILED = -1;
+
+    /** isSuccess: no send result known */
+    public static final int SEND_DEFAULT = 0;
+
+    /** isSuccess: the send succeeded */
+    public static final int SEND_OK = 1;
+
     /** 消息id */
     private String packetId;
 
@@ -36,15 +54,16 @@
     private String mTime;
 
     /** -1 未发送    0 未读   1 已读 */
-    private int isReaded = -1;
+    private int isReaded = READ_UNSENT;
 
     /** -1 : 发送失败     0 ：默认    1： 发送成功 */
-    private int isSuccess = -1;
+    private int isSuccess = SEND_FAILED;
 
 
     /**
      * Leaves messageType, isSendMsg, isReaded and isSuccess at -1 and every String field null, so
-     * until they are set the object reads as unsent and as a failed send.
+     * until they are set the object reads as unsent and as a failed send. Call markSending() on an
+     * outgoing message to tell it apart from one that really failed.
      */
     public Chat() {
     }
@@ -150,8 +169,8 @@
     }
 
     /**
-     * Returns -1 on a fresh object; the setter accepts any int without checking it against the -1,
-     * 0 and 1 codes.
+     * Returns READ_UNSENT on a fresh object; the setter accepts any int without checking it against
+     * the READ_ codes and leaves the send code alone.
      */
     public int getIsReaded() {
         return isReaded;
@@ -161,8 +180,33 @@
         this.isReaded = isReaded;
     }
 
-    /**
-     * Returns -1 on a fresh object, which the field comment lists as a failed send.
+    public boolean hasBeenRead() {
+        return isReaded == READ_DONE;
+    }
+
+    /**
+     * True only for a message that was sent or received and not read; an unsent one does not count.
+     */
+    public boolean awaitsReading() {
+        return isReaded == READ_UNREAD;
+    }
+
+    /**
+     * Moves an unread message to read. An unsent or already read message is left as it is.
+     *
+     * @return true if the message changed and is worth saving
+     */
+    public boolean markRead() {
+        if (isReaded != READ_UNREAD) {
+            return false;
+        }
+        isReaded = READ_DONE;
+        return true;
+    }
+
+    /**
+     * Returns SEND_FAILED on a fresh object, although no send was tried; the setter accepts any int
+     * and leaves the read code alone.
      */
     public int getIsSuccess() {
         return isSuccess;
@@ -171,4 +215,53 @@
     public void setIsSuccess(int isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * True between markSending() and the result of that send.
+     */
+    public boolean awaitsSendResult() {
+        return isReaded == READ_UNSENT && isSuccess == SEND_DEFAULT;
+    }
+
+    /**
+     * Meant for outgoing messages: also true on any object whose send code was never set.
+     */
+    public boolean hasSendFailed() {
+        return isSuccess == SEND_FAILED;
+    }
+
+    /**
+     * Records a first or repeated attempt to send. A message already sent is left as it is.
+     *
+     * @return true if the message changed and is worth saving
+     */
+    public boolean markSending() {
+        return isSuccess != SEND_OK && moveTo(READ_UNSENT, SEND_DEFAULT);
+    }
+
+    /**
+     * Records a successful send, even after a reported failure. An unsent message becomes unread; a
+     * read one stays read.
+     *
+     * @return true if the message changed and is worth saving
+     */
+    public boolean markSent() {
+        return moveTo(isReaded == READ_UNSENT ? READ_UNREAD : isReaded, SEND_OK);
+    }
+
+    /**
+     * Records a failed send. A failure reported after a success is ignored.
+     *
+     * @return true if the message changed and is worth saving
+     */
+    public boolean markSendFailed() {
+        return isSuccess != SEND_OK && moveTo(READ_UNSENT, SEND_FAILED);
+    }
+
+    private boolean moveTo(int readCode, int sendCode) {
+        boolean changed = isReaded != readCode || isSuccess != sendCode;
+        isReaded = readCode;
+        isSuccess = sendCode;
+        return changed;
+    }
 }
